The run always writes its screenshot to target/screenshot.png, relative to the working directory, and it fails with a bare file error when that folder does not exist yet. That happens, for example, on a clean checkout or when the test runs from another directory. It should be possible to choose where the screenshot goes, and a missing folder should be created rather than break the run.

Today the screenshot step draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". The comment above it admits the weakness: the path depends on the working directory, and the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. The whole start test then fails after the activity, page and drawer steps have already worked, and the widget step never runs. There is also no way to keep a screenshot from one run next to another, or to put it where a build collects artifacts, without editing the source.

I want the output file to be chosen through a system property named screenshot, because the test already steers its environment with system properties (the http.proxy ones). A property can also be passed on the command line of the test runner without touching code. When the property is unset or blank, the file stays target/screenshot.png, so the default behaviour and the printed line stay the same. I considered an environment variable instead, but a Java test cannot set one for itself and the file already favours properties. A JUnit parameter would not fit a single runner-driven test at all.

The file choice goes into a small helper next to texts. It resolves the path, takes the parent of the absolute file, and creates it with mkdirs when it is not already a directory. I use the absolute file so that a bare name such as shot.png still has a parent, the working directory, instead of null. The null check stays anyway for a root path. If mkdirs fails, the helper throws an IOException that names the folder, so the failure points at the cause rather than at a missing file. The test method already declares throws Exception, so nothing else has to change for that. The screenshot block then opens the stream on the returned File and prints file.getPath(), which makes the printed location always match where the PNG actually went. The old comment about the folder having to exist becomes false and has to be rewritten. The change also needs imports for File and IOException.

Take two examples. With no property set and no target folder, the present lines throw FileNotFoundException for target/screenshot.png. The new lines create target, write the PNG and print "screenshot: target/screenshot.png", as a successful run prints today. With -Dscreenshot=out/run1/page.png, the present lines ignore the setting and still write to target. The new lines create out/run1 and print "screenshot: out/run1/page.png".

A value made only of spaces is treated as unset, and surrounding spaces are trimmed, so a sloppy command-line flag does not produce a file with an odd name.

@@ -22,7 +22,9 @@
 import app.web.DeviceInterface;
 import forecast.ForecastServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,13 @@
             // draw() produce real pixels.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The path comes from the screenshot system property when it is set, otherwise it is
+            // target/screenshot.png relative to the working directory; missing folders are made.
+            File file = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + file.getPath());
 
             AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
             // Placing the widget should lead to the update service being started; the next started
@@ -95,6 +98,21 @@
     }
 
     /**
+     * The file the screenshot goes to: the screenshot system property if it is set and not blank,
+     * otherwise target/screenshot.png. Its folder is created when missing, and a folder that still
+     * cannot be made fails the run with a message naming it.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return file;
+    }
+
+    /**
      * Unlike MainActivityTest.rows, this checks the visibility of the view passed in as well as
      * its children's. It also keeps the texts as CharSequence.
      */
